When the installed package file is missing, sharing the APK falls back to copying it to a share path. That fallback reports success blindly. It copies from the file that was just found missing and hands the share path on whether or not the copy worked, so a missing or partial file gets shared and the share event is still logged. Repeated taps start overlapping copies to the same path, and results are still delivered after the screen is destroyed. The fallback should hand over only a real, complete copy and otherwise report failure. Plain callbacks should then receive nothing. Overlapping requests should share one copy, and nothing should be delivered after destroy. When a link exists, APK sharing should fall back to copying the link.

The copy branch of fetchApkPath is reached only when getPackageResourcePath() names a file that does not exist. It starts an ApkCopyTask on the shared executor. doInBackground calls FileUtils.copyFile from the application context's package resource path to the path from getShareApkPath(), which is probably the same missing file. Nothing checks the outcome. onResult calls getCallback().onPathReady(apkPath) unconditionally, and the comment in doInBackground admits this.

For the activity's own shareApk this means ClipboardUtils.share(4, new File(path)) is called on a share path that may hold nothing, a truncated copy, or a stale copy from an earlier attempt. getUmengEventIdForShareApk() is then logged as if the share succeeded. Take a device where getPackageResourcePath() points at a file that is gone. Today the task runs, the copy has no source, and shareApk still receives the share path. It fires the share and logs the event. After the change the same request ends with the callback told that no path exists. shareApk does not share or log the APK event. If hasSharePath is set it copies the link instead.

The cause is that the callback contract has only one outcome. ApkPathCallback has a single onPathReady method, and subclasses implement it as an anonymous class. Adding a second abstract method to that interface would break every one of them. So I keep ApkPathCallback as it is and add a sub-interface, ApkPathFailureCallback, with onPathFailed. A small static helper, notifyApkPathFailed, calls it only when the callback implements it. Plain callbacks still compile and still get onPathReady with a good path. When no good path exists they now get nothing at all, which is the behaviour the task asks for. A default method on the interface would also work, but it depends on the language level of the build. The sub-interface does not.

Judging success has to happen inside the task, because FileUtils.copyFile returns nothing I can use. After the copy I compare files. The source must be a regular file with a length above zero, and the target must be a regular file of exactly the same length. The result goes into a volatile boolean, copied, which onResult reads on the delivering thread. I avoid turning the task's result type into a Boolean. All three trailing type parameters of CallbackAsyncTask are Void here, so I cannot tell from this class which one is the result. A field sidesteps that.

Before copying I delete any file already at the share path, so a leftover copy from an earlier attempt cannot pass for a fresh one. If the check fails afterwards, I delete whatever partial file is there. The copy call is wrapped in a catch for Exception that prints the stack trace, the same way this class handles failures elsewhere. An exception from inside the copy therefore just leaves copied false. Deleting a file that a receiving app is still reading should be harmless on a Unix file system, because an open descriptor survives the unlink.

Overlapping copies are the second weakness. Each tap on the APK item, or each subclass call to fetchApkPath, builds its own ApkCopyTask writing to the same path. Two copies writing one file can leave it corrupt, and with deletion added one task could remove another's output. The activity therefore keeps the running task in a field, apkCopyTask. While that task has not delivered, a new request is added to the task's waiter list through addWaiter. When the copy finishes, onResult hands the one result to the original callback and to every waiter. addWaiter returns false once the task has finished or been detached, and fetchApkPath then starts a fresh task. The stale field simply gets replaced. It is never cleared from inside the static task, so the task still holds no reference to the activity.

The waiter list and the finished and detached flags are touched from onResult and from fetchApkPath. Both probably run on the main thread, but I use synchronized methods and a synchronized block to be safe. detached is also volatile, because doInBackground reads it on the executor thread. The callbacks are collected under the lock and invoked outside it, so a callback that calls fetchApkPath again cannot deadlock.

The third weakness is delivery after destroy. shareApk's anonymous callback refers to the activity, and onDestroy nulls sharePath. A copy that finishes after destroy would call into a dead activity. A failure fallback to shareLink would also hit String.concat with a null sharePath. onDestroy now detaches the running task. Detaching clears the waiters and makes onResult return without calling anything, and doInBackground skips the copy if detach came first. I do not try to cancel the underlying task. I am not sure the base class exposes cancellation in a form I can rely on, and a copy that is already running is cheap to let finish. The base class still holds the first callback until the task ends, so the activity stays reachable for that long at most.

Null callbacks need a look. The doc comment says null is allowed in either branch. In the copy branch, doInBackground skipped the copy for a null callback, but onResult still called getCallback().onPathReady. That probably throws, unless the base class filters null callbacks before calling onResult. Now fetchApkPath returns before creating a task when the callback is null. That keeps the observable behaviour of copying nothing and removes the risk. Because the callback is never null inside the task anymore, the getCallback() null check in doInBackground becomes the detached check, and its comment changes with it.

Failing to start the task also becomes visible. Today Exceptions and Errors from executeOnExecutor are printed and swallowed, and the callback is never called. Now each catch also calls notifyApkPathFailed. apkCopyTask is assigned only after executeOnExecutor returns, so a task that never started is never offered to later requests as a running one.

In shareApk, onPathFailed falls back to shareLink only when hasSharePath is true and sharePath is non-null. The second condition protects the concat in shareLink, even though delivery after destroy is already suppressed. The fallback logs the link event through shareLink, not the APK event. That is correct, because the link is what was shared. When no link exists, the failure is silent. There is no suitable message resource to show, and inventing one is out of scope.

Several comments must change to stay true. The fetchApkPath doc now says when the path is delivered and who hears about failure. The ApkCopyTask doc now speaks of callbacks in the plural and describes the waiters. The constructor comment now says the path is reported only on success. The doInBackground comment no longer says apkPath is passed on regardless. The existing comment in shareApk gains a note that a failed copy never reaches onPathReady.

A test should pin down the following. A copy whose source is missing ends in onPathFailed and leaves no file at the share path. A copy of a real file delivers the share path once, with matching length. Two fetchApkPath calls made before the first copy finishes produce one copy and two deliveries. A task detached before onResult calls neither callback. A null callback in the copy branch starts no task. A plain ApkPathCallback receives nothing on failure.

@@ -40,6 +40,11 @@
     protected boolean hasSharePath;
     protected String sharePath;
     private DmListPopupWindow sharePopup;
+    /**
+     * The copy of the installed package started last, or null. While it has not delivered its
+     * result, further requests wait for it instead of starting another copy to the same path.
+     */
+    private ApkCopyTask apkCopyTask;
 
     private void initSharePath() {
         // Channel checks run in order, so a build reporting both store channels takes the Play
@@ -62,13 +67,22 @@
     }
 
     private void shareApk() {
-        fetchApkPath(new ApkPathCallback() {
+        fetchApkPath(new ApkPathFailureCallback() {
             @Override
             public void onPathReady(String path) {
                 // The event is logged only after a path has been delivered, which may be after a
-                // background copy.
+                // background copy. A failed copy never reaches this point.
                 ClipboardUtils.share(4, new File(path));
                 EventTracker.onEvent(getUmengEventIdForShareApk());
+            }
+
+            @Override
+            public void onPathFailed() {
+                // No usable package file could be produced. When a link exists it is copied
+                // instead, so the user still gets something to share.
+                if (hasSharePath && sharePath != null) {
+                    shareLink();
+                }
             }
         });
     }
@@ -139,12 +153,20 @@
     protected void onDestroy() {
         super.onDestroy();
         sharePath = null;
+        // A copy still running finishes in the background, but its callbacks refer to this
+        // activity and are no longer delivered.
+        if (apkCopyTask != null) {
+            apkCopyTask.detach();
+            apkCopyTask = null;
+        }
     }
 
     /**
      * When the installed file exists, the callback runs synchronously on the calling thread.
-     * Otherwise the copy task delivers the path later. A null callback is allowed in either
-     * branch.
+     * Otherwise the copy task delivers the path later, and only when the copy matches its source.
+     * Callbacks that also implement ApkPathFailureCallback are told when no path can be delivered;
+     * plain callbacks then receive nothing. Requests made while a copy runs share its result. A
+     * null callback is allowed in either branch and starts no copy.
      */
     protected void fetchApkPath(ApkPathCallback callback) {
         String apkPath = getPackageResourcePath();
@@ -153,15 +175,33 @@
                 callback.onPathReady(apkPath);
             }
         } else {
+            if (callback == null) {
+                // Nobody would be told of the result, so no copy is started.
+                return;
+            }
+            if (apkCopyTask != null && apkCopyTask.addWaiter(callback)) {
+                // A copy to the same share path is already running; this request waits for it.
+                return;
+            }
+            ApkCopyTask task = new ApkCopyTask(callback);
             try {
-                // Exceptions and Errors from starting the task are both printed and swallowed, so
-                // the callback may never be called.
-                new ApkCopyTask(callback).executeOnExecutor(ThreadPoolManager.INSTANCE.getExecutor());
+                // Exceptions and Errors from starting the task are both printed and reported to
+                // the callback as a failure.
+                task.executeOnExecutor(ThreadPoolManager.INSTANCE.getExecutor());
+                apkCopyTask = task;
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyApkPathFailed(callback);
             } catch (Error e) {
                 e.printStackTrace();
-            }
+                notifyApkPathFailed(callback);
+            }
+        }
+    }
+
+    private static void notifyApkPathFailed(ApkPathCallback callback) {
+        if (callback instanceof ApkPathFailureCallback) {
+            ((ApkPathFailureCallback) callback).onPathFailed();
         }
     }
 
@@ -172,41 +212,104 @@
     protected abstract String getUmengEventIdForShareLink();
 
     /**
-     * As a static nested class it holds no implicit reference to the activity, only the callback
-     * passed to its constructor.
+     * As a static nested class it holds no implicit reference to the activity, only the callbacks
+     * passed to it. Callbacks added while the copy runs are told the same result as the first.
      */
     private static class ApkCopyTask extends CallbackAsyncTask<ApkPathCallback,
             Void, Void, Void> {
 
         private final String apkPath;
+        private final ArrayList<ApkPathCallback> waiters = new ArrayList<>();
+        private volatile boolean copied;
+        private volatile boolean detached;
+        private boolean finished;
 
         private ApkCopyTask(ApkPathCallback callback) {
             super(callback);
             // The destination path is resolved on the calling thread at construction, and the same
-            // value is later reported to the callback.
+            // value is later reported to the callbacks when the copy succeeds.
             apkPath = StoragePathManager.getInstance().getShareApkPath();
+        }
+
+        /**
+         * Returns false once the result has been delivered or the task was detached; the caller
+         * then has to start a new copy.
+         */
+        private synchronized boolean addWaiter(ApkPathCallback callback) {
+            if (finished || detached) {
+                return false;
+            }
+            waiters.add(callback);
+            return true;
+        }
+
+        private synchronized void detach() {
+            detached = true;
+            waiters.clear();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Skips the copy when there is no callback to notify.
-            if (getCallback() == null) {
+            // Nothing is copied once the activity that asked has gone away.
+            if (detached) {
                 return null;
             }
-            // Copies from the application context's package resource path, the same file that
-            // fetchApkPath found missing. No status comes back, and onResult passes apkPath on
-            // regardless.
-            FileUtils.copyFile(AppContextHolder.getContext().getPackageResourcePath(), apkPath);
+            File target = new File(apkPath);
+            try {
+                // Copies from the application context's package resource path, the same file that
+                // fetchApkPath found missing. FileUtils.copyFile reports no status, so the result
+                // is judged afterwards by comparing the copy with its source.
+                File source = new File(AppContextHolder.getContext().getPackageResourcePath());
+                // A leftover copy from an earlier attempt is removed first, so a failed copy
+                // cannot be mistaken for a fresh one.
+                if (target.exists()) {
+                    target.delete();
+                }
+                FileUtils.copyFile(source.getPath(), apkPath);
+                copied = source.isFile() && source.length() > 0
+                        && target.isFile() && target.length() == source.length();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!copied && target.exists()) {
+                // A partial file is not left behind for a later share.
+                target.delete();
+            }
             return null;
         }
 
         @Override
         protected void onResult(Void aVoid) {
-            getCallback().onPathReady(apkPath);
+            ArrayList<ApkPathCallback> callbacks;
+            synchronized (this) {
+                if (detached) {
+                    return;
+                }
+                finished = true;
+                callbacks = new ArrayList<>(waiters.size() + 1);
+                callbacks.add(getCallback());
+                callbacks.addAll(waiters);
+                waiters.clear();
+            }
+            for (ApkPathCallback callback : callbacks) {
+                if (copied) {
+                    callback.onPathReady(apkPath);
+                } else {
+                    notifyApkPathFailed(callback);
+                }
+            }
         }
     }
 
     public interface ApkPathCallback {
         void onPathReady(String path);
     }
+
+    /**
+     * A callback that also wants to hear when no package file can be delivered, because the copy
+     * failed or could not be started. Plain callbacks receive nothing in that case.
+     */
+    public interface ApkPathFailureCallback extends ApkPathCallback {
+        void onPathFailed();
+    }
 }
